The round lasts exactly as long as the chosen song, since it ends when playback completes, but the HUD gives no hint of how long that is. Players see their score and bomb count, yet cannot tell whether the round is nearly over or has minutes left. That makes it hard to decide when to spend a saved bomb. The HUD should show the time left in the song, counting down as it plays and freezing while the game is paused. When no song could be prepared, nothing extra should appear.

The screen ties the length of a round to the song. The completion listener raises playingStop, and update reacts on the next frame by saving the best score and moving to EndScreen. So the song's remaining length is the round's remaining length. Yet in the play field, draw's HUD only paints the life icons, the bomb button, the "score :" text at 900, 940, the "X" bomb count and the pause button. Nothing tells the player where they are in the song.

The simplest trustworthy source for that is the MediaPlayer itself. It already plays the file, and it knows the song's length and its own position. I considered counting time with TimeUtils.millis from the moment start is called, since the file already uses that for spawn timers. That would drift as soon as the game pauses. pause() stops the player, and resume starts it again. A wall-clock count would keep running through the exit dialog, while the player's position would not. Asking the player avoids having to copy its pause bookkeeping.

Querying the player is only safe once it has been prepared. The constructor sets the data source and prepares only when MainMenuScreen.songPicked is positive. Both steps sit in try blocks that print and swallow their exceptions. So there are three cases. In the first, no song was picked and the player is still idle. In the second, prepare failed and the player is in an error or idle state. In the third, prepare succeeded. Asking an unprepared MediaPlayer for its duration is an invalid call and would put it into its error state. So I record success explicitly. Right after mMediaPlayer.prepare() returns, inside the same try, I read getDuration once into songDuration. I set songReady only if that value is positive. getDuration can report -1 when the length is unknown, and a countdown from an unknown length would be meaningless. If prepare throws, the two assignments after it never run and songReady stays false.

Reading the duration once is enough because it does not change during playback. The position, though, must be read every time the text is rebuilt. I put the formatting into one small method, remainingTime. It subtracts mMediaPlayer.getCurrentPosition() from songDuration and clamps a negative result to 0. It then turns milliseconds into whole seconds, rounding up, and returns minutes, a colon and two-digit seconds. The clamp matters because the reported position can run slightly past the stored duration near the end of a track. Without it, the text could show a negative value for a frame before the completion listener fires.

I round up rather than truncate so the countdown reads 0:00 only when the song has really finished. Take a song of 215000 ms with the player at 95500 ms. That leaves 119500 ms. (119500 + 999) / 1000 is 120 seconds, which gives 2 minutes and 0 seconds, shown as "2:00". Truncation would show "1:59" while almost two full minutes remain. Near the end, at position 214400 ms, 600 ms remain. Rounded up that is 1 second, so the text reads "0:01" instead of a premature "0:00". The single-digit case needs the leading zero. Sixty-five seconds become 1 and 5, and the method returns "1:05", not "1:5".

Where to rebuild the text follows the pattern the file already uses for the score. text is built in update, in the branch that also checks the bomb timer and the extra-life counter, and draw only paints it. I rebuild timeText right after text, under if(songReady). That branch runs only while the game is not paused and the ship still has life. So the countdown freezes during pause and the exit dialog, which matches the player stopping. The player is also never queried on a frame where the screen has just disposed it. The life-0 path disposes and sets GameOver in the other arm of that if, and the playingStop path disposes before this code is reached.

The render order needs a moment's thought. draw runs before update, so the first frame of a round paints the HUD before any text has been built. For the score, that shows "score :" with an empty string. The countdown behaves the same way. For that one frame it shows "time :" with an empty timeText. From the next frame on it shows the real value. I keep this instead of formatting the text in the constructor, because the player has only just started there and the first update fills it in one frame later anyway.

In draw, I paint the countdown with the existing font right after the score, at 300, 940. It sits on the same top line as the score and well clear of the pause button, which starts at 64 * 23 on x and 832 on y. It also stays clear of the bomb button and life icons at the bottom. The label "time :" mirrors the existing "score :" spacing. The call sits under if(songReady). When no song was prepared, nothing is drawn, not even an empty label, and the HUD looks exactly as it does today. That branch is inside the !isExit arm, so the exit dialog still shows only its window and buttons.

I prefer text to a progress bar. The file has no texture meant for a bar. A bar built from one of the existing assets would be a guess about artwork I should not make. The font is already loaded, scaled and coloured for HUD text, and it is disposed in dispose. So no resource lifecycle changes.

Nothing a caller relies on changes. The constructor signature stays the same, so new BassScreen(game) from EndScreen, GameOver and MainMenuScreen builds the screen as before. The order of setDataSource, prepare, setupVisualizerFxAndUI and start is untouched. The two new assignments happen after prepare succeeds and do not alter the player's state. The saved settings, best score handling and EndScreen or GameOver arguments stay as they are. The three new fields are package-private like their neighbours. The new method is public, like the spawners, so a test can call it directly.

The file's opening comment describes what happens each frame. It says render calls draw and then update, but lists nothing about the HUD. I extend that sentence to say the HUD shows the score, the bomb count and, when a song was prepared, the time left in it. The field comments for timeText, songReady and songDuration explain when each is set and when it may be trusted. The constructor comment at the prepare call explains why a non-positive duration leaves the countdown off.

A test should pin down the formatting, since that is where off-by-one mistakes hide. With songDuration 215000 and the position at 95500, the result should be "2:00". With 600 ms left it should be "0:01". With 65000 ms left it should be "1:05". With the position past the duration it should be "0:00". A second check should cover the no-song path. With songPicked at 0, songReady must stay false and timeText must stay empty. The MediaPlayer is probably awkward to fake in a plain unit test, so the formatting cases are likely easiest to reach through a player mocked for getCurrentPosition. That still has to be checked against how the existing mode tests build their screens.

@@ -2,7 +2,8 @@
  * Runs one round of a music-driven shooter on an Android libGDX screen, where the player's ship
  * fires according to the frequency spectrum of a chosen song. The constructor reads a song path
  * from an external file, prepares a MediaPlayer, and attaches an Equalizer and a Visualizer whose
- * FFT callback stores each capture in mBytes. Each frame, render calls draw and then update. When
+ * FFT callback stores each capture in mBytes. Each frame, render calls draw and then update, and
+ * the HUD shows the score, the bomb count and, when a song was prepared, the time left in it. When
  * not paused, update turns the latest capture into player shots and enemy-fire triggers, spawns
  * enemy formations and bombs on random timers, and moves and collides every list. The round ends
  * when the song completes (EndScreen) or the ship's life reaches 0 (GameOver); either way a new
@@ -173,6 +174,20 @@
      */
     String text = "";
     String bNum = "";
+    /**
+     * Time left in the song as m:ss, built in update and drawn by draw beside the score. It stays
+     * empty, and nothing is drawn, unless songReady is set.
+     */
+    String timeText = "";
+    /**
+     * Set in the constructor once prepare succeeds with a known length. Only then are the
+     * player's position and duration queried.
+     */
+    boolean songReady;
+    /**
+     * Song length in milliseconds, read once after prepare.
+     */
+    int songDuration;
     int tChe = 0;
     int tChe2 = 0;
     int tChe3 = 0;
@@ -330,6 +345,10 @@
 			
 			try {
 				mMediaPlayer.prepare();
+				// The duration is only known once prepare returns. A zero or negative value (no
+				// usable length) leaves the countdown off.
+				songDuration = mMediaPlayer.getDuration();
+				songReady = songDuration > 0;
 			}
 			catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -403,6 +422,26 @@
 	 */
 	public void updateVisualizerFFT(byte[] bytes) {
 	    mBytes = bytes;
+	}
+	
+	/**
+	 * Builds the time left in the song as m:ss, rounding up to whole seconds so 0:00 shows only
+	 * once the song is over. Example: duration 215000 and position 95500 leave 119500 ms, which
+	 * rounds up to 120 s and reads 2:00. Must only be called while songReady is set.
+	 */
+	public String remainingTime(){
+		int left = songDuration - mMediaPlayer.getCurrentPosition();
+		// The reported position can run slightly past the duration near the end.
+		if(left < 0){
+			left = 0;
+		}
+		int seconds = (left + 999) / 1000;
+		int minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(seconds < 10){
+			return minutes + ":0" + seconds;
+		}
+		return minutes + ":" + seconds;
 	}
 	
 	/**
@@ -1270,6 +1309,11 @@
 	    			createBomb();
 	    		}
 				text = Integer.toString(score);
+				// The countdown follows the player's own position, so it freezes while paused
+				// together with the rest of this branch.
+				if(songReady){
+					timeText = remainingTime();
+				}
 				// Example: at 100050 the ship gains one life and the counter resets to 0, so the
 				// extra 50 does not count toward the next life.
 				if(scoreListener > 100000){
@@ -1300,6 +1344,9 @@
 			}
 			batch.draw(Assets.bomb, 64 * 20, 64, 128, 128);
 			font.draw(batch, "score :" + text , 900, 940);
+			if(songReady){
+				font.draw(batch, "time :" + timeText , 300, 940);
+			}
 			bFont.draw(batch, "X" + bomb , 1200, 64);
 			batch.draw(Assets.pause, 64 * 23, 832, 128, 128);
 
